Each press of Next on the reimbursement discover screen starts its own credit check. A second press while the flexben profile is still being read causes another profile read, another start event in analytics and another navigation or error dialog event. The screen also has no way to know that a check is under way, so it cannot show progress or disable the button.

Please make Next presses count only once while a check is pending, and let the screen observe whether one is pending. After success or failure, Next must work again. Where a given credit leads must stay the same.

Today the NextButtonPressed branch passes run a block that calls flexbenRepository.getProfile(), looks at the credit, records one of two analytics events and sends the matching event into _events. Nothing in that branch remembers that an earlier press is still being handled. getProfile() probably goes over the network, so there is a real window in which an impatient user can press Next again, and every press then does the full work.

The consequences reach further than a wasted read. trackReimbursementStartSuccess and trackReimbursementStartNoFlexbenAvailable count starts, so a double press inflates those numbers. The channel behind _events is a rendezvous channel, so a second NavigateToCategories is not dropped: its send suspends until the screen receives again. Depending on how the screen collects, the user could come back from categories and be sent straight there a second time.

Take an availableAmountUnit of 0 and two presses before the first read returns. The present code reads the profile twice, calls trackReimbursementStartNoFlexbenAvailable twice and sends ShowErrorDialog twice. With the new code the second press finds a check pending and returns, so there is one read, one analytics call and one ShowErrorDialog. With an amount of 5000 the same two presses now give one trackReimbursementStartSuccess and one NavigateToCategories instead of two of each.

I want one piece of state to serve both needs: refusing the second press and telling the screen that work is pending. A MutableStateFlow of Boolean does that, exposed read-only as isCheckingCredit next to events. Pending work is a state rather than a one-time event, so sending it through the channel would be wrong: a screen that starts collecting late must still learn the current value. A StateFlow always has one, and it comes from the coroutines library this class already uses.

The check and the set have to be one step, so I use compareAndSet from false to true instead of reading the value and then writing it. On the main thread a plain read and write would probably do, but the atomic form does not rely on how run dispatches its block. I also take the flag inside the block given to run, not before calling run. That way the code that sets the flag is always the code that clears it, and if the base class ever runs a failed block again, the new attempt takes the flag afresh.

Clearing belongs in a finally. If getProfile() throws, the exception still leaves the block as it does now, for the base class to deal with, but the flag returns to false first. Without that, a single failed read would leave Next dead until the view model is recreated. The refused press returns before the try, so it cannot clear a flag that belongs to the press still running.

The try also covers the send, not only the profile read. Because send suspends until the screen receives, there is a second window in which the result is decided but not yet delivered, and a press in that window should not start another check. Once the event is received the flag drops, so a user who dismisses the error dialog can press Next again and get a fresh read of the credit.

I move the work into a private suspend function, startReimbursement, because the extra nesting would make the branch in onUser hard to scan. The decision itself keeps its form: only an available amount of exactly 0 shows the error dialog, and a null credit still goes to categories. Analytics is still recorded before the event is sent. The FAQ and back actions do not consult the flag, so they keep working while a check is pending. The screen has to collect isCheckingCredit to show progress, but the guard against repeated presses works without that.

A test should hold getProfile() suspended, press Next twice and expect one read, one analytics call and one event, with isCheckingCredit true meanwhile and false after the event is received. A second test should let getProfile() throw, then expect the flag to be false and a further press to read the profile again. Amounts of 0, a positive value and a null credit should each be pinned to their present destination.

@@ -2,7 +2,8 @@
  * Turns user actions on the reimbursement discover screen into one-time events for the UI. onUser
  * maps each action to a block, passed with viewModelScope to the base class's run, that sends an
  * event into a channel the screen collects through events. The next action first reads the flexben
- * profile and records analytics before choosing where to go. Repository and analytics are injected
+ * profile and records analytics before choosing where to go; while that is pending,
+ * isCheckingCredit is true and further next actions are ignored. Repository and analytics are injected
  * in init, so they are set before any action can reach onUser.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.discover
@@ -18,6 +19,9 @@
 import com.ralvivel.shared.flexben.api.FlexbenRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 
@@ -45,30 +49,49 @@
     private val _events = Channel<ReimbursementDiscoverEvent>()
     val events: Flow<ReimbursementDiscoverEvent> = _events.receiveAsFlow()
 
+    /**
+     * True from the moment a next action is accepted until its event is received or it fails.
+     */
+    private val _isCheckingCredit = MutableStateFlow(false)
+    val isCheckingCredit: StateFlow<Boolean> = _isCheckingCredit.asStateFlow()
+
     fun onUser(action: ReimbursementDiscoverAction) {
         when(action){
             ReimbursementDiscoverAction.FaqButtonPressed -> run(viewModelScope) {
                 _events.send(ReimbursementDiscoverEvent.NavigateToFaq(articledId = 26645196914845L))
             }
             ReimbursementDiscoverAction.NextButtonPressed -> run(viewModelScope) {
-                val userFlexben = flexbenRepository.getProfile()
-                val creditAmount = userFlexben.credit
-
-                // Only a credit whose available amount is exactly 0 shows the error dialog; a null
-                // credit makes the comparison false, so it goes to categories like a positive
-                // amount.
-                if (creditAmount?.availableAmountUnit == 0L) {
-                    analytics.trackReimbursementStartNoFlexbenAvailable()
-                    _events.send(ReimbursementDiscoverEvent.ShowErrorDialog)
-                } else {
-                    analytics.trackReimbursementStartSuccess()
-                    _events.send(ReimbursementDiscoverEvent.NavigateToCategories)
-                }
-
+                startReimbursement()
             }
             ReimbursementDiscoverAction.BackButtonPressed -> run(viewModelScope) {
                 _events.send(ReimbursementDiscoverEvent.NavigateBack)
             }
         }
     }
+
+    /**
+     * Checks the credit and sends the user on. Returns at once if an earlier check is pending.
+     */
+    private suspend fun startReimbursement() {
+        if (!_isCheckingCredit.compareAndSet(expect = false, update = true)) return
+
+        try {
+            val userFlexben = flexbenRepository.getProfile()
+            val creditAmount = userFlexben.credit
+
+            // Only a credit whose available amount is exactly 0 shows the error dialog; a null
+            // credit makes the comparison false, so it goes to categories like a positive
+            // amount.
+            if (creditAmount?.availableAmountUnit == 0L) {
+                analytics.trackReimbursementStartNoFlexbenAvailable()
+                _events.send(ReimbursementDiscoverEvent.ShowErrorDialog)
+            } else {
+                analytics.trackReimbursementStartSuccess()
+                _events.send(ReimbursementDiscoverEvent.NavigateToCategories)
+            }
+        } finally {
+            // Also reached when the profile read fails, so that the user can try again.
+            _isCheckingCredit.value = false
+        }
+    }
 }
